Tapping a floor tab can refresh the wrong row. If the feed has changed but has not been laid out again yet, for example because a row was inserted above, the refresh goes to wherever the tapped floor was last drawn. A neighbouring row is then redrawn, while the tapped floor keeps showing its old tab although the new one is already stored. The refresh should follow the tapped floor to its current place in the list. If the floor has no place at that moment, no row should be refreshed. The choice must still be stored.

The end of the tap handler does two things that matter to the user: it stores the tab index in `feedInfo.currentPosition`, and it tells the owner's adapter that one item has changed so that the floor redraws with the new selection. The first step works on the model object and is right wherever the row sits. The second depends on a number, and that number comes from `holder.getLayoutPosition()`.

A layout position describes the last completed layout pass. `notifyItemChanged` expects an index into the adapter's data as it is now. The two agree most of the time, which hides the mistake, but they drift apart between an adapter update and the layout that follows it. A tap handled in that window passes an old index to a method that reads it as a new one. A feed that loads or drops rows while the user is touching it can probably open that window, even if only briefly.

Take a floor laid out at 5, with the user tapping the tab whose index is 2 just after a row has been inserted at index 1. Today `currentPosition` becomes 2, `getLayoutPosition()` still gives 5, and the adapter is told that item 5 changed. Item 5 is now the row that used to be at 4. The tapped floor, now item 6, gets no change notice and stays drawn with its previous tab. The stored selection and the screen then disagree, and that matters beyond looks, because `TabElasticListener` picks the link to open from that same `currentPosition`. With the holder's adapter position the lookup gives 6, so the right floor is rebound.

`getAdapterPosition()` is the counterpart that takes pending updates into account, and it is available on the same holder, so nothing new has to be passed in. I considered capturing the row index when the listener is built, but that would age even worse than the layout position, since rows can move at any time after binding. Refreshing the whole list would avoid the index question altogether, but it gives up the present intent of redrawing one row only and would rebind every visible floor on each tap.

The adapter position has one more outcome to handle. It is -1 when the holder has no usable place: its item has been removed, or a full data refresh has been requested and not yet laid out. Suppose the floor was laid out at 5 and such a refresh is pending. The present lines notify 5, which may hold any item by then. The new lines get -1 and notify nothing. That is safe because the pending layout rebinds the floor anyway, and the selection is already in the model by that time. For a removed floor there is nothing left to draw. Passing -1 on to the adapter would be wrong, so the check has to come along with the new lookup.

I keep the write to `currentPosition` unconditional and ahead of the refresh. Skipping it when there is no row would lose the user's choice in exactly the case where the coming rebind needs it. The floor event is also still logged first, and the tracing and Sensors calls still follow on every tap, because the early return sits in a small private method and not in `onClick`. The constructor keeps its parameters, so the binder that attaches one listener per tab is unaffected. I name the -1 in a constant in this class, so that the comparison explains itself.

A test should pin three cases with a holder and adapter it controls. When the layout position is 5 and the adapter position is 6, only 6 is notified. When the adapter position is -1, nothing is notified, yet `currentPosition` holds the tapped index. When both are 5, item 5 is notified once, as today.

@@ -1,6 +1,8 @@
 /*
  * Selects a tab within a floor row. Each tap logs the floor name, stores this listener's tab index
- * in the feed item's currentPosition, and asks the owner's adapter to rebind the row.
+ * in the feed item's currentPosition, and asks the owner's adapter to rebind the row. The row is
+ * looked up in the adapter's current data at the moment of the tap, so a list change that has not
+ * been laid out yet cannot send the rebind to a neighbouring row.
  * TabElasticListener later reads that same currentPosition to choose which tab link to open, so
  * this listener's write drives the elastic pull's target. Both return paths close the NBS tracing
  * and report to Sensors.
@@ -24,6 +26,11 @@
 public final class FloorTabClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * What the holder reports while it has no place in the adapter's data. Same value as
+     * RecyclerView's NO_POSITION.
+     */
+    private static final int NO_ROW = -1;
+    /**
      * Index of the tab this listener was attached to, fixed at construction.
      */
     final int position;
@@ -36,6 +43,22 @@
         this.feedInfo = feedInfo;
         this.position = i;
         this.holder = superViewHolder;
+    }
+
+    /**
+     * Rebinds the tapped floor's row, and only that row.
+     * The adapter position is used because it takes pending inserts, removals and moves into
+     * account. The layout position is that of the last layout pass and may by now belong to
+     * another row.
+     */
+    private void refreshRow() {
+        int row = this.holder.getAdapterPosition();
+        if (row == NO_ROW) {
+            // Either the row is gone, or a full refresh is pending. That refresh rebinds the
+            // row from feedInfo, which already carries the new selection.
+            return;
+        }
+        this.owner.adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -56,8 +79,9 @@
         AppLogger.logEvent(this.owner.context, 1912, 6881, "", "", 0, sb.toString());
         // Written before the rebind so the row redraws with the new selection.
         this.feedInfo.currentPosition = this.position;
-        // Only this row is refreshed, at its current layout position, not the whole list.
-        this.owner.adapter.notifyItemChanged(this.holder.getLayoutPosition());
+        // Only this row is refreshed, at its current adapter position, not the whole list.
+        // The selection above is kept even when there is no row to refresh.
+        refreshRow();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
